Once a scan starts on the wristband bind screen it never ends by itself. The wave animation keeps running, the one-second drain timer keeps ticking and the band keeps being asked to scan until the user taps the scan button again, binds something or leaves the screen. A user who walks away wastes battery and radio time. The scan should stop on its own after a fixed period, in the same way as a manual stop. It must not fire while a bind is being confirmed or is already running.

Today startScan builds a fresh Timer, schedules a TimerTask every 1000 ms that drains pendingDevices, starts the wave, marks the scan button's tag true and sends the scan notifications. The only things that end this are stopScan, which onClick calls from the back button and from the scan button when its tag is true, and cancelTimers, which runs on bind confirm and in onDestroy. If nobody touches the screen, nothing ends the scan. With no band nearby, after sixty seconds the tag is still true, the wave is still visible and the timer has ticked about sixty times for nothing.

I want a fixed scan period of 30 seconds. When it runs out, the screen should do exactly what a manual stop does. stopScan already covers all of that: it cancels the timers, sets the tag to false, hides the wave, restores the search text, clears the tiles and the three collections, and 200 ms later sends types 1048612 and 1048616. So the timeout should call stopScan and not rebuild any part of it. A user who wants to keep looking taps the button, which sees tag false and calls startScan again.

For the timing I use a Handler on the main looper with one Runnable held in a field, so I can always remove the pending stop by reference. The existing Timer would be the wrong tool. Its tasks run off the main thread, and stopScan touches views. I would also have to count ticks inside the drain task, which mixes the two jobs. The file already posts to Looper.getMainLooper() in several places, so a main-looper Handler fits its style.

startScan is called more than once in a row in a few flows. checkBluetoothAndLocation can call it twice, and onActivityResult calls it twice for code 10086. So scheduling has to replace any pending stop, not add another. A small helper removes the callback and then posts it again. I call it right after scanTimer.schedule, so each startScan leaves exactly one pending stop, 30 seconds after the latest start.

Cancelling goes into cancelTimers instead of only into stopScan. cancelTimers runs when the user confirms a bind. At that point showProgressLayout has hidden the scan UI and the binding text is shown, and a late stopScan would overwrite that text with the search text and send the stop notifications in the middle of a bind. cancelTimers also runs from onDestroy, where a stop posted for later would touch a finished activity. stopScan already calls cancelTimers, so a manual stop removes the pending timeout too. When the timeout itself calls stopScan, removing a Runnable that is already running does no harm. I also correct the comment on the confirm path, because stopping the timer now also keeps the automatic stop from disturbing the bind.

One more case needs care. The user taps a tile and the confirm dialog is open when the period runs out. stopScan would clear the tiles behind the dialog, and that feels wrong even though the dialog still holds its band. In that case the Runnable posts itself again for another full period. If the user confirms, cancelTimers removes it. If the user cancels the dialog, the scan stops at the next deadline. The Runnable also returns early when the activity is finishing. It only calls stopScan when the scan button's tag is Boolean.TRUE, so a scan the user has already stopped is not stopped a second time, and the notifications are not sent twice.

Two examples. First, a scan starts at t=0 and no band appears. Today the scan is still running at t=60 s with the tag true. With the change, stopScan runs at t=30 s: the tag becomes false, the wave goes INVISIBLE, the text shows the search string, and types 1048612 and 1048616 go out at about t=30.2 s. Second, a scan starts at t=0, a tile is tapped at t=25 s and the dialog is still open at t=30 s. The stop moves to t=60 s. If the bind is confirmed at t=40 s, cancelTimers removes it and the bind screen is left alone.

I keep a fixed deadline from the start of the scan and do not restart it when each new band arrives. In a busy room, bands keep coming, and a deadline that resets on every arrival would rarely fire. That would undo the point of bounding the scan. Starting from the latest startScan also means every restart the code already performs gets a full period.

Nothing else has to change. The notification types, the preference keys and the way callers open the screen stay the same, and callers still just change to this activity class. No new import is needed, because Handler and Looper are already imported. The constant is private, and so are the two helpers.

A test should pin down several things. After startScan with no interaction, advancing the main looper by 30 seconds leaves the tag false and queues 1048612 and 1048616. Two quick startScan calls produce only one stop. After a bind confirm or onDestroy, advancing the looper changes nothing. With the bind dialog showing at the deadline, the stop moves to one full period later. A manual stopScan before the deadline leaves nothing pending.

@@ -177,6 +177,30 @@
      */
     int scanCount = 0;
 
+    /**
+     * How long a scan runs before it is stopped on its own when nothing has been bound.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the automatic stop on the main looper; the pending stop is replaced by each startScan
+     * and removed by cancelTimers.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            // A band is being confirmed, so the stop waits for another full period.
+            if (bindDialog != null && bindDialog.isShowing()) {
+                scanTimeoutHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+                return;
+            }
+            if (Boolean.TRUE.equals(scanImageView.getTag()))
+                stopScan();
+        }
+    };
+
 
     /**
      * Sends the stored alarm settings of the current session's device. With no stored list it
@@ -360,7 +384,8 @@
         bindDialog.setOnConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Stopping the timer keeps new tiles from being drawn while the bind runs.
+                // Stopping the timer keeps new tiles from being drawn while the bind runs, and
+                // also drops the automatic stop so it cannot reset the screen mid-bind.
                 cancelTimers();
                 showProgressLayout();
                 startRotateAnimation();
@@ -472,9 +497,23 @@
     }
 
     /**
-     * Cancels both the timer and its task and nulls them; any exception is printed, not rethrown.
+     * Replaces any pending automatic stop with one SCAN_TIMEOUT_MS from now.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Removes the pending automatic stop, then cancels both the timer and its task and nulls them;
+     * any exception is printed, not rethrown.
      */
     private void cancelTimers() {
+        cancelScanTimeout();
         try {
             if (scanTimer != null) {
                 scanTimer.cancel();
@@ -609,7 +648,8 @@
      * Replaces any running timer and task, schedules a drain every 1000 ms starting now, starts
      * the service once, clears the tiles and marks the scan button as scanning. It sends type
      * 1048655 at once and type 1048576 one second later. Neither addedAddresses nor pendingDevices
-     * is cleared here, so addresses already seen stay filtered until stopScan.
+     * is cleared here, so addresses already seen stay filtered until stopScan. The scan stops on
+     * its own SCAN_TIMEOUT_MS after the latest call unless it is stopped or a bind starts first.
      */
     private void startScan() {
         if (scanTimer == null) {
@@ -635,6 +675,7 @@
             }
         };
         scanTimer.schedule(scanTask, 0, 1000);
+        scheduleScanTimeout();
 
         if (!serviceStarted) {
             serviceStarted = true;
